The stand-in service server keeps its upload folder for the whole test JVM, so files uploaded by one test are still there when a later test looks for its own. Tests can only build the path to an order's folder by hand and look at it once. Uploads probably arrive on background threads, so that single look can come too early, or catch a file that is still being written. Tests need a way to empty an order's uploads first, wait until given files have fully arrived, and then list or read them.

Today the helper creates the upload folder once, in the first call to `start()`, as a temporary directory, and hands it to `StandInServers.start` together with the ports. The field `uploads` is documented as one sub-folder of uploaded files per order id. Nothing else in the helper touches it. A test that wants to check an upload builds the path itself: at least one test does `new File(StandInApp.uploads, "WO1001")` and then looks at that folder.

The problem is that the folder lives as long as the servers do, and the servers are started only while `servers == null`, so once per JVM. Every later test gets the same folder, with whatever earlier tests left in it. If two tests upload for the same order, say WO1001, the second test can find the first test's file and pass before its own upload has even started. It can also fail on a file count that includes a stranger's file. A check on an order's folder therefore says less than it seems to.

The second weakness is timing. An upload from the app is probably carried out away from the main thread, and the server writes the file as the bytes come in. A test that looks at the folder once, straight after the tap, races both. The helper already has the right tool for waiting, `await`, which idles the main looper, checks a condition, and sleeps 50 ms between looks for up to a minute. But the waiting condition for "the upload is there" has to be written again in every test, and the simple version, the file exists, is satisfied as soon as the server creates the file, possibly before the last byte is written.

I want four things next to the servers: a way to empty the uploads of named orders (or all of them), a sorted list of what arrived for an order, a wait until named files have arrived and stopped changing, and a way to read one as bytes or as UTF-8 text. With these, a test can start with `clearUploads("WO1001")`, do its taps, call `awaitUploaded("WO1001", "photo.jpg")`, and compare `uploadedText` or `uploadedBytes` with what it sent. Tests that build the path by hand keep working, because `uploads` keeps its name, type and contents.

One option is to have `start()` empty the upload folder itself, since most tests call it first. I am not doing that. `start()` is called more than once in some flows, for instance when a login helper calls it and the test calls it again, and emptying there could wipe an upload that the same test made between the two calls. Emptying on request is explicit and cannot change what any current test sees. The field's comment will say that the folder lasts the whole JVM and name the way to empty it. The class comment will mention uploads among the things the tests share.

`clearUploads(String... orders)` collects the folders to delete. Given no orders, that is every entry that `uploads.listFiles()` returns. Given orders, it is the sub-folder of each, built by a small private `uploadFolder(order)` so the path rule lives in one place. A private recursive `delete` removes the children first and then the entry itself, using `Files.deleteIfExists`. So an order that never received anything is simply skipped, and a folder that is not there costs nothing. `listFiles()` can return null for a missing folder or a plain file, which is why both places check for null. An IOException is passed on rather than swallowed, because a test that cannot empty the folder should fail loudly, not pass on stale files. All of this needs `start()` to have run first, since `uploads` is set only there. I say so in the comment and add no guard.

`uploaded(order)` lists the order's folder and returns the names sorted, or an empty list while nothing has arrived. Sorting matters because `File.list()` makes no promise about order, and a test comparing with an expected list should not depend on the file system. For a folder holding "b.txt" and "a.jpg" it gives [a.jpg, b.txt]. For an order with no folder it gives [].

`awaitUploaded(order, names...)` is built on the existing `await` with its default step, so it keeps the same minute-long limit and the same "timed out waiting for …" message, here "timed out waiting for the upload of [photo.jpg] for order WO1001". For each named file it keeps the size seen at the previous look, starting at -1. A look counts as settled only when every file exists as a plain file and its length equals the length from the look before. A file that appears and is then written in three steps, with sizes 10, 20 and 20 at successive looks, settles on the third look, not the first. A missing file gives -1 each time and is never settled, because the check needs a size of at least 0. An empty upload, size 0 twice in a row, does settle, which is right for a zero-byte file. So the wait always takes at least two looks, about 50 ms apart, which is a small cost for not reading half a file.

Given no names, `awaitUploaded` waits only until the order's folder holds anything at all, using `uploaded(order)`. That covers a test that does not know the name the app gives a photo. Such a test can then read the name from `uploaded`. I keep the message readable in both cases by building the description first: "any upload" or "the upload of [...]", then "for order" and the id.

Reading is plain: `uploadedBytes` is `Files.readAllBytes` on the file in the order's folder. `uploadedText` decodes those bytes with `StandardCharsets.UTF_8`, so the result does not depend on the JVM's default charset. A missing file raises the usual NoSuchFileException, an IOException, which tells the test exactly which file is absent.

The new code needs `IOException`, `StandardCharsets`, `ArrayList`, `Arrays`, `Collections` and `List`. I place each import next to its neighbours in the existing groups. Nothing else in the file changes. `start()` still creates the folder and passes it to the servers as before, `await` keeps its behaviour, and every current caller compiles and gets what it gets today. `uploads` stays a public static field, which the folder check in the upload test relies on.

Edge cases worth thinking through: an order id containing a path separator would reach outside the order's folder. But ids here are work-order ids such as WO1001, the same ones the server uses for its sub-folders, so I leave them as they are. Clearing all orders while an upload from a previous test is still being written could race with the server. That is exactly why clearing belongs at the start of a test, after the previous one has finished. A second `clearUploads` of an already empty order does nothing.

A test of these helpers would empty WO1001, write two files into its folder directly, and check that `uploaded` returns them sorted. It would grow one file between looks and check that `awaitUploaded` returns only after the size holds steady. It would check that `uploadedText` gives back the written text, and that after another `clearUploads("WO1001")` the list is empty again. The upload test itself can then check its order's folder against an empty start, which makes its check stronger rather than weaker.

@@ -19,10 +19,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,11 +51,15 @@
  * uses it) trusts it; the app's HTTP client trusts any. Each call points the app's settings at them, as a user
  * would in the server settings, after what the main looper holds (MyApplication's start-up work among it) has run.
  * Also what the tests share: running and waiting on the main looper, an HTTP request's answer, finding and laying out
- * views, the title bar's OK, emptying a table, ButterKnife's clicks.
+ * views, the title bar's OK, emptying a table, ButterKnife's clicks, and what the service server took as uploads:
+ * emptied per order, listed, waited for until fully written, and read.
  */
 public final class StandInApp {
     public static StandInServers servers;
-    /** The service server's upload folder: one sub-folder of uploaded files per order id. */
+    /**
+     * The service server's upload folder: one sub-folder of uploaded files per order id. It lives as long as the
+     * servers, once per JVM, so what an earlier test uploaded stays in it until a test empties it with clearUploads.
+     */
     public static File uploads;
 
     private StandInApp() {
@@ -85,6 +95,43 @@
     }
 
     /**
+     * Empties the upload folders of the orders, or the whole upload folder given none, so that what a test then
+     * finds there came from it and not from a test before it in the same JVM. The servers must have been started.
+     */
+    public static void clearUploads(String... orders) throws IOException {
+        List<File> folders = new ArrayList<>();
+        if (orders.length == 0) {
+            File[] all = uploads.listFiles();
+            if (all != null) {
+                folders.addAll(Arrays.asList(all));
+            }
+        } else {
+            for (String order : orders) {
+                folders.add(uploadFolder(order));
+            }
+        }
+        for (File folder : folders) {
+            delete(folder);
+        }
+    }
+
+    /** The sub-folder of the upload folder for the order id, whether or not anything arrived for it yet. */
+    private static File uploadFolder(String order) {
+        return new File(uploads, order);
+    }
+
+    /** Deletes the file, or the folder with all it holds; what is not there is left as it is. */
+    private static void delete(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
+    }
+
+    /**
      * ButterKnife takes a click only once the main looper has run since the one before. A test that ends between
      * the two (the looper is emptied between tests) leaves every click of the sandbox dropped; a test that clicks
      * starts by taking them again.
@@ -139,6 +186,29 @@
         }
     }
 
+    /**
+     * Waits, as await does, until the order's upload folder holds the named files and none of them changed its size
+     * since the look before, for the server may show a file it is still writing; given no names, until it holds any.
+     */
+    public static void awaitUploaded(String order, String... names) throws InterruptedException {
+        long[] sizes = new long[names.length];
+        Arrays.fill(sizes, -1);
+        String what = names.length == 0 ? "any upload" : "the upload of " + Arrays.toString(names);
+        await(what + " for order " + order, () -> {
+            if (names.length == 0) {
+                return !uploaded(order).isEmpty();
+            }
+            boolean settled = true;
+            for (int i = 0; i < names.length; i++) {
+                File file = new File(uploadFolder(order), names[i]);
+                long size = file.isFile() ? file.length() : -1;
+                settled &= size >= 0 && size == sizes[i];
+                sizes[i] = size;
+            }
+            return settled;
+        });
+    }
+
     /** The view laid out on a screen of 1080 × 4000 pixels, where a list binds its rows. */
     public static <T extends View> T laidOut(T view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -172,4 +242,25 @@
         }
         return null;
     }
+
+    /** The names of the files uploaded for the order, sorted; empty while nothing has arrived for it. */
+    public static List<String> uploaded(String order) {
+        String[] names = uploadFolder(order).list();
+        List<String> sorted = new ArrayList<>();
+        if (names != null) {
+            sorted.addAll(Arrays.asList(names));
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** The content of a file uploaded for the order. */
+    public static byte[] uploadedBytes(String order, String name) throws IOException {
+        return Files.readAllBytes(new File(uploadFolder(order), name).toPath());
+    }
+
+    /** The content of a file uploaded for the order, read as UTF-8 text. */
+    public static String uploadedText(String order, String name) throws IOException {
+        return new String(uploadedBytes(order, name), StandardCharsets.UTF_8);
+    }
 }
